A card for goods that are about to open counts down by subtracting one second per tick, so the time shown falls behind whenever ticks arrive late, the device sleeps, or the card scrolls away and back. Goods a day or more from opening keep the start time text even after less than a day remains, and the listener never hears that they opened. The time left should follow the real opening moment, be correct as soon as a card returns, and appear by itself once under a day remains. Cards off the window should neither tick nor report the end. Leftover unused timer machinery should go.

The countdown today is a counter, not a clock. bindGoods copies getOpenSecond into remainingSeconds, and every tick lowers that field by one and posts the next tick 1000 ms later. Nothing compares the field with the time at which the goods really opens, so it is right only if every tick lands exactly on schedule. Handler delays are a minimum, and they stand still while the device is in deep sleep, so any lateness stays in the count until the next bind.

The window callbacks add their own error. Detaching drops the pending tick and records the time, and attaching subtracts whole seconds away and then waits another full second. The part of a second already elapsed before the detach is lost, and so is the fraction cut off by the division. Each scroll away and back can therefore put the card further behind, always in the late direction.

A concrete case: getOpenSecond gives 100 and the ticks run on time, so the tick ten seconds in leaves 89. The card detaches at 10.9 seconds and returns at 13.4. The 2500 ms away remove 2, leaving 87, and the next tick at 14.4 shows 00:01:26. The right value at that moment is 00:01:25, and the end is reported at 101.4 seconds instead of 100. Until that tick runs, the button also still shows the text from before the detach.

The second gap is the day boundary. The countdown starts only when the seconds are above 0 and below 24 * 60 * 60; otherwise the button gets getStartTime and nothing is scheduled. A card bound with 90000 seconds left crosses that boundary an hour later and shows no sign of it. It also never calls onCountdownFinished, because no tick exists to notice the opening.

Both problems go away if the card stores the opening moment instead of a shrinking number. I keep one deadline on the SystemClock.elapsedRealtime clock, with 0 meaning there is nothing to count down to, and each tick works out the time left from it. That clock is already used for the pause, includes sleep, and does not move when the user changes the wall time. Patching the subtraction in onAttachedToWindow to keep fractions would fix only the scroll case and leave late ticks and sleep as they are.

The visible numbers should not shift on a card that simply stays on screen. Today the first tick lowers the value before formatting, so 60 shows 00:00:59, and the end comes one tick after 00:00:00. Taking one millisecond off the time left before dividing by 1000 gives the same sequence: 60000 ms shows 59 seconds, 1000 ms shows 0, and 0 or less is the end. The next delay is the distance to the next change of that number, so a late tick is followed by a shorter wait and the error does not build up.

With that rule the earlier example comes out right. On return at 13.4 seconds there are 86600 ms left, so the card shows 00:01:26 at once. The next tick follows after 600 ms, at 14.0 seconds, with 00:01:25. The end falls at 100 seconds from the bind, give or take ordinary message latency, however often the card leaves and returns.

For goods a day or more away, the same tick serves as the wait. It leaves the start time text alone while 86400000 ms or more remain, and the first text after the boundary is 23:59:59. I do not want a single delay of many hours there, because sleep would push it back by the length of the sleep. Capping the wait at one minute costs very little and means the card notices the boundary within about a minute of being awake. At exactly 86400 seconds the start time text gives way almost immediately, which is correct.

bindGoods writes the start time text first, and the countdown replaces it straight away when less than a day remains. Zero and negative seconds keep the start time text and start nothing, as now. Writing the first time synchronously has a small benefit: today a reused card can keep the earlier goods' button text until the first tick is handled.

A level flag of 2 needs care. The present tick skips setText for it but still runs to report the end, and both halves have to survive. I record at bind whether the time may be written, which matches the handler today, since it uses the value read in bindGoods. The wait beyond a day follows the same rule, so such a card also learns of its opening without losing its 等级不足 text.

List cards are created and bound by a fragment's adapter, so a bind probably often happens before the card is attached. Today that bind posts a tick regardless, and a card that never reaches the window keeps counting. I start ticks at bind only if the view is already attached and otherwise leave it to onAttachedToWindow. ViewCompat gives that check without assuming a minimum platform level, and it belongs to the support library already in use here.

On attach I post the tick rather than run it in place. If the deadline passed while the card was away, the tick calls onCountdownFinished, and the listener may well refresh the list in response. Doing that in the middle of the parent's layout is risky, while a posted message runs after it. The deadline is also cleared before the listener is called, so a listener that binds the card again from inside the callback does not have its new countdown wiped out.

The timer side can then go entirely. A Timer is created for every countdown and is only ever cancelled on detach, yet creating one starts a thread, and several binds without a detach leave earlier ones behind. countdownTask repeats the tick without the level check, so keeping it would mean maintaining a second, wrong version of the rule. elapsedSeconds is only written, never used for a decision. With one Handler per card the null checks around it also have no purpose.

Tests should control the clock and the main looper. I would pin 60 showing 00:00:59, 1 showing 00:00:00 and then exactly one end call, 86399 starting as a countdown, and 90000 showing the start time text until the boundary and 23:59:59 after it. Further cases are the detach from 10.9 to 13.4 seconds, a return after the deadline giving one end call, a card bound but never attached giving none, and a level flag of 2 keeping its text while still reporting. The last is a rebind during a countdown, where only the new goods may tick.

@@ -1,11 +1,11 @@
 /*
  * Shows one goods card with a label, icon, name, point cost, a shade and an action button, and
  * passes card and button taps to an ItemActionListener. bindGoods sets the label and button from
- * the goods status and level flag. For status 1 with less than a day until opening, it runs a
- * one-second countdown on a main-looper Handler that writes the time left into the button and
- * tells the listener when it ends. The countdown's seconds live in fields shared with the window
- * callbacks: detaching removes the pending tick and records the time, and attaching again
- * subtracts the time spent away and resumes.
+ * the goods status and level flag. For status 1 it keeps the moment the goods opens as a deadline
+ * on the SystemClock.elapsedRealtime clock. A tick on a main-looper Handler writes the time left
+ * into the button once less than a day remains, and tells the listener when the deadline passes.
+ * Ticks run only while the card is attached to a window: detaching removes the pending tick, and
+ * attaching again posts one that reads the time left afresh.
  */
 package com.dortabex.center.ui.widget;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +25,19 @@
 import android.widget.TextView;
 
 import com.dortabex.center.R;
-import com.dortabex.center.application.ZApplication;
 import com.dortabex.center.bean.TTKDGoodsListBean;
 import com.dortabex.center.utils.GlideUtils;
-import com.dortabex.center.utils.LogUtils2;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TTKDItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * With this much time left or more, the button shows the start time text, not a countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Longest delay between ticks while the start time text shows. Handler delays stand still
+     * while the device sleeps, so a single long delay could end hours late.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
     private RadianGradientTextView labelView;
     private ImageView goodsIcon;
     private TextView goodsNameText;
@@ -42,25 +47,28 @@
     private TTKDGoodsListBean goods;
     private ItemActionListener listener;
     /**
-     * Created anew by each bind that starts a countdown. A message with what == 1 is the only
-     * tick, so removing messages of 1 stops the countdown.
-     */
-    private Handler countdownHandler;
-    private Timer countdownTimer;
-    /**
-     * Seconds left until the goods opens; each tick lowers it by one before formatting, and
-     * onAttachedToWindow lowers it by the whole seconds spent detached.
-     */
-    private int remainingSeconds;
-    /**
-     * Counts ticks since the countdown started, and goes back to 0 when it ends.
-     */
-    private int elapsedSeconds;
-    /**
-     * 0 when no countdown is paused; otherwise the SystemClock.elapsedRealtime value taken when a
-     * detach stopped a running countdown.
-     */
-    private long countdownPausedAt;
+     * Bound to the main looper, so ticks run on the UI thread. A message with what == 1 is the
+     * only tick, so removing messages of 1 stops the ticks.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 1) {
+                onCountdownTick();
+            }
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime value at which the goods opens, or 0 when there is nothing
+     * to count down to.
+     */
+    private long countdownDeadline;
+    /**
+     * False when the level is too low: the button keeps "等级不足" while the ticks still run to
+     * report the end.
+     */
+    private boolean countdownTextShown;
 
     public TTKDItemView(Context context) {
         this(context, null);
@@ -91,18 +99,16 @@
     /**
      * Sets the whole card from the goods. Status 1, 2 and 3 pick the label and button look.
      * Afterwards levelIsExchange == 2 replaces the button with a disabled 等级不足 for status 1,
-     * status 2 and any status other than 3.
+     * status 2 and any status other than 3. Status 1 goods that are not open yet also start a
+     * countdown to their opening.
      */
     public void bindGoods(TTKDGoodsListBean goods, ItemActionListener listener) {
         this.goods = goods;
         this.listener = listener;
-        // A countdown left from the goods this card showed before stops here, paused or not.
-        if (countdownHandler != null) {
-            countdownHandler.removeMessages(1);
-        }
-        // Cleared so that a pause recorded for the earlier goods is not subtracted from a new
-        // countdown on the next attach.
-        countdownPausedAt = 0;
+        // A countdown left from the goods this card showed before stops here, and clearing its
+        // deadline keeps the next attach from resuming it.
+        countdownHandler.removeMessages(1);
+        countdownDeadline = 0;
         int status = goods.getStatus();
         int exchangeable = goods.getExchangeable();
         int levelIsExchange = goods.getLevelIsExchange();
@@ -118,53 +124,12 @@
             actionText.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_while));
             actionText.setBackground(getResources().getDrawable(R.drawable.bg_ff0025_circular));
             actionText.setEnabled(false);
-            remainingSeconds = goods.getOpenSecond();
-            // A countdown runs only for 1 to 86399 seconds left; a day or more, or 0 and below,
-            // shows the start time text instead.
-            if (remainingSeconds < 24 * 60 * 60 && remainingSeconds > 0) {
-                countdownTimer = new Timer();
-                // The handler is bound to the main looper, so the text updates in handleMessage
-                // run on the UI thread. A message with what == 1 is one tick, and each tick until
-                // the end posts the next one 1000 ms later.
-                countdownHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 1) {
-                            if (remainingSeconds > 0) {
-                                // 在这里更新 UI，显示剩余时间
-                                elapsedSeconds++;
-                                remainingSeconds--;
-                                // Example: with 3725 left, the tick lowers it to 3724 and shows
-                                // 01:02:04, since 3724 / 3600 = 1, 124 / 60 = 2 and 124 % 60 = 4.
-                                int hours = remainingSeconds / 3600;
-                                int minutes = (remainingSeconds % 3600) / 60;
-                                int seconds = (remainingSeconds % 3600) % 60;
-                                // A level too low keeps "等级不足"; the countdown still runs to report the end.
-                                if (levelIsExchange != 2) {
-                                    actionText.setText(String.format("%02d:%02d:%02d 后可兑换", hours, minutes, seconds));
-                                }
-                            } else {
-                                // 倒计时结束，执行某些操作
-                                elapsedSeconds = 0;
-                                // Reached on the tick after the one that showed 00:00:00;
-                                // returning without posting a message ends the chain, so the
-                                // listener hears of the end once per countdown.
-                                if (TTKDItemView.this.listener != null) {
-                                    TTKDItemView.this.listener.onCountdownFinished();
-                                }
-                                return;
-                            }
-                            // 继续发送下一条消息
-                            countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                        }
-                    }
-                };
-                // The first tick is queued at once, so soon after binding the button shows one
-                // second less than getOpenSecond: 60 shows 00:00:59.
-                countdownHandler.sendEmptyMessage(1);
-            } else {
-                actionText.setText(goods.getStartTime());
+            // The start time text stays for goods with a day or more left, or with 0 and below;
+            // for 1 to 86399 seconds startCountdown replaces it with the time left.
+            actionText.setText(goods.getStartTime());
+            int openSecond = goods.getOpenSecond();
+            if (openSecond > 0) {
+                startCountdown(openSecond, levelIsExchange != 2);
             }
             // Overrides the look set above. With a level flag of 2, the start time text is
             // replaced here and the ticks never write their text.
@@ -278,66 +243,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A countdown paused on detach goes on, less the seconds the card was off the window.
-        if (countdownPausedAt != 0) {
-            // Subtracts whole seconds away, truncated, so 2500 ms away removes 2. If the card was
-            // away longer than the time left, the value drops to 0 or below and the next tick
-            // reports the end.
-            remainingSeconds -= (int) ((SystemClock.elapsedRealtime() - countdownPausedAt) / 1000);
-            countdownPausedAt = 0;
-            // Resumes with a 1000 ms delay, so the first tick after returning comes one second
-            // later rather than at once.
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // The tick is posted, not run here: if the deadline passed while the card was away, it
+        // calls the listener, which may refresh the list, and that must wait until layout is done.
+        if (countdownDeadline != 0) {
+            countdownHandler.sendEmptyMessage(1);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        // The countdown's ticks stop while the card is off the window.
-        if (countdownHandler != null && countdownHandler.hasMessages(1)) {
-            countdownHandler.removeMessages(1);
-            // Only a countdown with a tick still pending is marked as paused, so an ended or
-            // never-started countdown is not resumed on attach.
-            countdownPausedAt = SystemClock.elapsedRealtime();
-        }
-    }
-
-    /**
-     * Performs the same tick as the handler, but on the main thread through
-     * ZApplication.runOnMainThread, without the level check and without queuing a next tick
-     * itself.
-     */
-    private TimerTask countdownTask = new TimerTask() {
-        @Override
-        public void run() {
-            ZApplication.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils2.logDebug("openSecondopenSecond ", "" + remainingSeconds);
-                    if (remainingSeconds > 0) {
-                        // 在这里更新 UI，显示剩余时间
-                        elapsedSeconds++;
-                        remainingSeconds--;
-                        int hours = remainingSeconds / 3600;
-                        int minutes = (remainingSeconds % 3600) / 60;
-                        int seconds = (remainingSeconds % 3600) % 60;
-                        actionText.setText(String.format("%02d:%02d:%02d 后可兑换", hours, minutes, seconds));
-                    } else {
-                        // 倒计时结束，执行某些操作
-                        elapsedSeconds = 0;
-                        if (listener != null) {
-                            listener.onCountdownFinished();
-                        }
-                    }
-                }
-            });
-
-        }
-    };
+        // The ticks stop while the card is off the window; the deadline stays for the next attach.
+        countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets the deadline openSecond seconds from now and shows the time left at once. A card bound
+     * before it is attached gets its first tick from onAttachedToWindow.
+     */
+    private void startCountdown(int openSecond, boolean textShown) {
+        long millisLeft = openSecond * 1000L;
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        countdownTextShown = textShown;
+        showTimeLeft(millisLeft);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            countdownHandler.sendEmptyMessage(1);
+        }
+    }
+
+    private void onCountdownTick() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // 倒计时结束，执行某些操作
+            // Cleared before the call, since the listener may bind this card again. No further
+            // tick is posted, so the listener hears of the end once per countdown.
+            countdownDeadline = 0;
+            if (listener != null) {
+                listener.onCountdownFinished();
+            }
+            return;
+        }
+        showTimeLeft(millisLeft);
+        // 继续发送下一条消息
+        countdownHandler.sendEmptyMessageDelayed(1, nextTickDelay(millisLeft));
+    }
+
+    // 更新剩余时间
+    private void showTimeLeft(long millisLeft) {
+        if (!countdownTextShown || millisLeft >= COUNTDOWN_WINDOW_MILLIS) {
+            return;
+        }
+        // One millisecond less before dividing, so 60000 ms shows 00:00:59 and the last second
+        // shows 00:00:00.
+        long secondsLeft = (millisLeft - 1) / 1000;
+        long hours = secondsLeft / 3600;
+        long minutes = (secondsLeft % 3600) / 60;
+        long seconds = (secondsLeft % 3600) % 60;
+        actionText.setText(String.format("%02d:%02d:%02d 后可兑换", hours, minutes, seconds));
+    }
+
+    /**
+     * Milliseconds until the shown second changes, so a late tick is followed by a shorter wait.
+     * Before the countdown shows, it is the time until it does, at most MAX_WAIT_MILLIS.
+     */
+    private long nextTickDelay(long millisLeft) {
+        if (millisLeft >= COUNTDOWN_WINDOW_MILLIS) {
+            return Math.min(millisLeft - COUNTDOWN_WINDOW_MILLIS + 1, MAX_WAIT_MILLIS);
+        }
+        return (millisLeft - 1) % 1000 + 1;
+    }
 
     /**
      * Callbacks to the list owner: the action button, a tap anywhere else on the card, and the end
